The Favourites and History tests check selection only in its simplest form: one ticked row shared or deleted, and the header box ticked once to empty a list. Nothing checks that tapping a ticked box again unticks it, that several ticked rows are shared together in list order, that unticking the header box clears the selection, or that ticks land on the right row in alphabetical order or when two rows read the same English word. A share with nothing ticked should also be shown to start no chooser. These cases should be covered.

The test class drives the Favourites and History tabs through a few small helpers: `screen` finds the current screen inside the tab's ViewAnimator, `rows` waits for a list to load and reads each row as "English Hindi", and `tick` taps the check box of a visible row. Selection is tested in two shapes only. One row is ticked and then shared or deleted, and in both tests the header box is ticked by reaching into the view with `((CheckBox) screen(activity).findViewById(R.id.check_box_all)).setChecked(true)` before a Delete that empties the list.

That leaves most of what a user does with the check boxes unchecked. Nothing taps a ticked box a second time, so a bug where `tick` only ever adds to the selection would pass. Nothing ticks two rows and shares them, so the joining of several "English:Hindi\n" lines and their order are never seen. The header box is never unticked, and it is never combined with Share, only with Delete. Every tick happens in time order, so whether a tick maps to the right word when the list is sorted alphabetically is untested. In the other direction, where two Hindi words can both mean Book, the rows read alike in English, and a delete that matched rows by their English word would remove both without any test noticing.

There is also a weak check at the start of the favourites test. With nothing ticked, Share is asserted only to show "No words selected.", and the comment says it "only shows this message". The test never confirms that no chooser was started alongside the dialog.

The share check itself is written out twice: a click on `R.id.button_share`, `shadowOf(activity).getNextStartedActivity()`, and then an unwrap of `Intent.EXTRA_INTENT` and `Intent.EXTRA_TEXT`. The new cases need that same sequence eight times. So I want one helper that taps Share and returns the shared text, or null when no chooser started. Returning null rather than failing lets the nothing-ticked case be written as `assertNull(share(activity))` followed by the existing `answer(R.id.button_positive)` check on the dialog. That turns the "only shows this message" comment into something the test actually checks. The two existing chooser checks switch to the helper, with the same expected texts, "Book:किताब\n" and "Beautiful:सुंदर\n".

The header box gets a matching helper, `tickAll(activity, checked)`, which sets `check_box_all` on the current screen. The two existing `setChecked(true)` calls go through it, and the new cases use it with false as well. I keep `setChecked` rather than `performClick` because that is how the file already drives the header box. `performClick` would toggle, so an unticked call would depend on the box's earlier state.

I also considered fixing the limit written into `rows` and `tick`: they only work while every row is laid out and the list is not scrolled. Without more known dictionary words, though, I cannot build a list long enough to scroll, because `search` waits for a known meaning. Scrolling logic that no test exercises would only be guesswork. I leave both helpers as they are and only extend the `tick` comment to say that ticking a ticked row unticks it, since the new cases depend on that.

The first new test fills Favourites with Book, Good and Beautiful. In time order the rows are expected as "Beautiful सुंदर", "Good अच्छा", "Book किताब", newest first, as the existing comment says. Ticking rows 0 and 2 and sharing should give "Beautiful:सुंदर\nBook:किताब\n". Under the old check style the header box, ticked only on one-row lists, was never shared at all. Tapping row 0 again should leave "Book:किताब\n". Unticking row 2 should give no chooser and the "No words selected." dialog. The header box ticked should share all three lines in list order. Unticking it should again leave nothing selected. I clear every tick before switching order so the test does not depend on whether ticks survive a new list.

The same test then opens the alphabetical order: Beautiful, Book, Good, since "Bea" sorts before "Boo". Ticking row 2 must share "Good:अच्छा\n". In time order, row 2 was Book, so this pins the mapping from position to word in the order actually shown. With row 0 also ticked, a cancelled delete keeps all three rows, and a confirmed one leaves only "Book किताब". This follows the pattern the existing test already relies on, where a selection survives both a share and a cancelled dialog.

The second new test covers History. After searching good and then beautiful, the time-ordered history should read "Beautiful सुंदर", "Good अच्छा". The header box then shares "Beautiful:सुंदर\nGood:अच्छा\n". Cancelling a delete with every row selected must keep both rows, and the dialog text must still read "Delete the selected words from history?". Unticking the header box must give the nothing-selected dialog, so ticking it once is not one-way.

The other direction is where rows can look the same in English. I move to Home and share in किताब, then पुस्तक. The existing tests show both mean Book, and that a shared Hindi word lands in the other direction's history. The other-direction list by time should then read "Book पुस्तक", "Book किताब". Ticking row 1 and confirming the delete must leave only "Book पुस्तक". A delete keyed on the English word would leave the list empty and fail here. The alphabetical button for that direction, `button_history_other_order_by_alphabetical`, has so far only been checked on an empty history, so I also check that it lists the remaining word. Last, the English history by time must still hold both of its rows, which shows that deleting in one direction does not touch the other.

A few edge points shape the order of steps. `shareIn` waits only for the input field, so I go to Home first with `tab(activity, R.id.nav_home)` instead of relying on the intent to switch tabs. Returning from a list to the order buttons uses `activity.onBackPressed()`, as the existing tests do after switching to a History tab that still shows its last list. The `assertNull` on a nothing-selected share assumes that no earlier started activity is still queued on the shadow. Every share that does start a chooser is read through the helper, which consumes it, and `AppRunner.start` probably queues nothing.

The only new import is `assertNull`. `Intent`, `CheckBox` and `shadowOf` stay in use through the helpers and `shareIn`, so nothing else in the import list changes. `shareIn` keeps its signature and behaviour, so its use from the backup tests still works the same way. The existing expectations, messages and row lists in the three current tests stay as they are. Only the way Share and the header box are driven moves into the helpers.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 // Favourites and History tabs: the lists of looked-up and favourite words, as the user sorts, shares, deletes and opens them
@@ -86,10 +87,22 @@
 
     /**
      * row is a visible child index, equal to the list position only while the list is not
-     * scrolled.
+     * scrolled. Ticking a ticked row again unticks it.
      */
     static void tick(DictionaryActivity activity, int row) {
         ((ListView) screen(activity).findViewById(R.id.list_view)).getChildAt(row).findViewById(R.id.check_box).performClick();
+    }
+
+    // Ticks or unticks the header box, which stands for every row of the list
+    static void tickAll(DictionaryActivity activity, boolean checked) {
+        ((CheckBox) screen(activity).findViewById(R.id.check_box_all)).setChecked(checked);
+    }
+
+    // Taps Share and returns the text handed to the chooser, or null when no chooser started
+    static String share(DictionaryActivity activity) {
+        click(activity, R.id.button_share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        return chooser == null ? null : ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
     // The Hindi word the user shares into the app opens on Home in the Hindi-to-English mode
@@ -119,15 +132,13 @@
         // By time, the newest comes first.
         assertEquals(Arrays.asList("Good अच्छा", "Book किताब"), rows(activity));
 
-        click(activity, R.id.button_share);
-        // Share with nothing ticked only shows this message.
+        // Share with nothing ticked starts no chooser and only shows this message.
+        assertNull(share(activity));
         assertEquals("No words selected.", answer(R.id.button_positive));
         // Row 1 in time order is Book.
         tick(activity, 1);
-        click(activity, R.id.button_share);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
         // Each ticked word is shared as English:Hindi followed by a newline.
-        assertEquals("Book:किताब\n", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Book:किताब\n", share(activity));
 
         click(activity, R.id.button_delete);
         assertEquals("Delete the selected words from favorites?", answer(R.id.button_negative));
@@ -136,7 +147,7 @@
         click(activity, R.id.button_delete);
         answer(R.id.button_positive);
         assertEquals(Arrays.asList("Good अच्छा"), rows(activity));
-        ((CheckBox) screen(activity).findViewById(R.id.check_box_all)).setChecked(true);
+        tickAll(activity, true);
         // With the header box ticked, Delete removes every row.
         click(activity, R.id.button_delete);
         answer(R.id.button_positive);
@@ -155,6 +166,55 @@
     }
 
     @Test
+    public void favouritesTickUntickAndTickAll() {
+        DictionaryActivity activity = AppRunner.start();
+        search(activity, "book", "किताब");
+        click(activity, R.id.loutFav);
+        search(activity, "good", "अच्छा");
+        click(activity, R.id.loutFav);
+        search(activity, "beautiful", "सुंदर");
+        click(activity, R.id.loutFav);
+
+        tab(activity, R.id.nav_favorite);
+        click(activity, R.id.button_study_plan_order_by_time);
+        assertEquals(Arrays.asList("Beautiful सुंदर", "Good अच्छा", "Book किताब"), rows(activity));
+
+        // Several ticked rows are shared together, one line each, in list order.
+        tick(activity, 0);
+        tick(activity, 2);
+        assertEquals("Beautiful:सुंदर\nBook:किताब\n", share(activity));
+        // Tapping a ticked box again unticks it and leaves the other tick alone.
+        tick(activity, 0);
+        assertEquals("Book:किताब\n", share(activity));
+        tick(activity, 2);
+        assertNull(share(activity));
+        assertEquals("No words selected.", answer(R.id.button_positive));
+
+        // The header box selects every row, and unticking it selects none again.
+        tickAll(activity, true);
+        assertEquals("Beautiful:सुंदर\nGood:अच्छा\nBook:किताब\n", share(activity));
+        tickAll(activity, false);
+        assertNull(share(activity));
+        assertEquals("No words selected.", answer(R.id.button_positive));
+
+        // Ticks follow the order shown: row 2 alphabetically is Good, not Book.
+        activity.onBackPressed();
+        click(activity, R.id.button_study_plan_order_by_alphabetical);
+        assertEquals(Arrays.asList("Beautiful सुंदर", "Book किताब", "Good अच्छा"), rows(activity));
+        tick(activity, 2);
+        assertEquals("Good:अच्छा\n", share(activity));
+
+        // Cancelling a delete of two ticked rows keeps them, and confirming removes both.
+        tick(activity, 0);
+        click(activity, R.id.button_delete);
+        assertEquals("Delete the selected words from favorites?", answer(R.id.button_negative));
+        assertEquals(Arrays.asList("Beautiful सुंदर", "Book किताब", "Good अच्छा"), rows(activity));
+        click(activity, R.id.button_delete);
+        answer(R.id.button_positive);
+        assertEquals(Arrays.asList("Book किताब"), rows(activity));
+    }
+
+    @Test
     public void historyFollowsSearchesAndDeletes() {
         DictionaryActivity activity = AppRunner.start();
         tab(activity, R.id.nav_history);
@@ -174,9 +234,7 @@
 
         // Row 0 is Beautiful, the newer search.
         tick(activity, 0);
-        click(activity, R.id.button_share);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals("Beautiful:सुंदर\n", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Beautiful:सुंदर\n", share(activity));
         click(activity, R.id.button_delete);
         assertEquals("Delete the selected words from history?", answer(R.id.button_positive));
         assertEquals(Arrays.asList("Good अच्छा"), rows(activity));
@@ -191,10 +249,54 @@
         activity.onBackPressed();
         click(activity, R.id.button_history_other_order_by_time);
         assertEquals(Arrays.asList("Book किताब"), rows(activity));
-        ((CheckBox) screen(activity).findViewById(R.id.check_box_all)).setChecked(true);
+        tickAll(activity, true);
         click(activity, R.id.button_delete);
         answer(R.id.button_positive);
         assertEquals("No words in history.", emptyMessage(activity));
+    }
+
+    @Test
+    public void historyTickAllAndDeleteByPosition() {
+        DictionaryActivity activity = AppRunner.start();
+        search(activity, "good", "अच्छा");
+        search(activity, "beautiful", "सुंदर");
+
+        tab(activity, R.id.nav_history);
+        click(activity, R.id.button_history_order_by_time);
+        assertEquals(Arrays.asList("Beautiful सुंदर", "Good अच्छा"), rows(activity));
+        // The header box shares every row, in list order.
+        tickAll(activity, true);
+        assertEquals("Beautiful:सुंदर\nGood:अच्छा\n", share(activity));
+        click(activity, R.id.button_delete);
+        assertEquals("Delete the selected words from history?", answer(R.id.button_negative));
+        // Cancelling with every row selected deleted nothing.
+        assertEquals(Arrays.asList("Beautiful सुंदर", "Good अच्छा"), rows(activity));
+        // With the header box unticked again, nothing is selected.
+        tickAll(activity, false);
+        assertNull(share(activity));
+        assertEquals("No words selected.", answer(R.id.button_positive));
+
+        // Two shared Hindi words that both mean Book, newest first in the other direction.
+        tab(activity, R.id.nav_home);
+        shareIn(activity, "किताब");
+        shareIn(activity, "पुस्तक");
+        tab(activity, R.id.nav_history);
+        activity.onBackPressed();
+        click(activity, R.id.button_history_other_order_by_time);
+        assertEquals(Arrays.asList("Book पुस्तक", "Book किताब"), rows(activity));
+        // The rows read alike in English, so the tick must pick row 1 alone.
+        tick(activity, 1);
+        click(activity, R.id.button_delete);
+        answer(R.id.button_positive);
+        assertEquals(Arrays.asList("Book पुस्तक"), rows(activity));
+
+        activity.onBackPressed();
+        click(activity, R.id.button_history_other_order_by_alphabetical);
+        assertEquals(Arrays.asList("Book पुस्तक"), rows(activity));
+        // Deleting in the other direction left the English-to-Hindi history as it was.
+        activity.onBackPressed();
+        click(activity, R.id.button_history_order_by_time);
+        assertEquals(Arrays.asList("Beautiful सुंदर", "Good अच्छा"), rows(activity));
     }
 
     @Test
